The onboarding tests only ever go through the slides by clicking the next button, and only forwards. Nothing checks that the dots, status bar colour and button title stay right when the pager itself changes page, or when someone goes back to an earlier slide. Nothing checks either that the screen stays open, with no other screen started, until the user is done with the slides. Please cover both, including that a user who reaches the last slide without the button needs just one click to get to registration. Every existing check should stay.

The present walk through the slides has one way of moving: the loop over 0..2 checks the current slide, calls next.performClick() and idles the main looper. So every page it sees after the first is reached by a click and lies one further on. The dots, the window colour and the title are only proven right for that path. A ViewPager2 can also change page without the button, and it can go backwards, and neither route is exercised here.

The gap matters because the existing checks cannot tell where the screen does its updating. If the button title were set in the click handler instead of in reaction to the page change, the loop would still find "Далее" on slide 1 and "Начать" on slide 2, since a click precedes both. Someone arriving on slide 2 by moving the pager would then see the wrong title, and the tests would stay green. Going from slide 2 back to slide 1 is the sharper case: there the title has to return from "Начать" to "Далее", and the click path never makes that move.

I want the same set of checks after every move, so I put them in one helper, assertSlide, which takes the activity and the expected slide. Copying the colour list, the title list and the assertions into a second test would be shorter to think about, but the two copies could drift apart. The click loop then keeps its shape and calls the helper, with the same comparisons of page, dot, colour and title it makes now. The pager lookup moves into the helper because the click test has no other need of it, while the check for three dots stays where it is.

The new test assigns pager.currentItem instead of simulating a drag. A gesture in Robolectric depends on layout sizes and scroll timing, which would make the test fragile for little gain. The assignment is enough to separate page changes from button clicks, though it says nothing about whether a finger can drag the pager. I idle the looper after each move, as the click loop does, so queued work runs before the checks.

The order of moves is 1, 2, 1, 0, 1, 2. It starts at 1 because the screen opens on slide 0 and assigning the current page again would change nothing. For the second visit to slide 1 the helper expects position 1, status_bar_second and "Далее"; for the return to slide 0 it expects position 0 and status_bar_first. Slide 0's title is skipped today, and I keep skipping it, because I have no grounds here for what it should read. The comment beside that check speaks of titles reached after a click, which stops being true, so it has to be reworded.

The helper also asserts that no activity has been started and that the screen is not finishing. In the click loop this runs before each click, so a screen that opened registration on the second click would fail on slide 2 at that exact point. Reading nextStartedActivity takes an entry off the queue when there is one, but the assertion demands null, so a passing check consumes nothing that the later registration check needs. In the new test the final click on slide 2 must then start RegistrationActivity and finish the screen, which pins down that one click suffices.

Two imports are needed, assertFalse and assertNull, and the opening comment has to describe three tests, since the stored-token case becomes the third. I expect the activity already updates everything from its page callback, but that still has to be confirmed by running the new test. If the title fails on the way back, that is a fault in the screen and the expectation should stand.

@@ -2,7 +2,9 @@
  * Robolectric tests of the onboarding screen's two ways out. The first clicks the next button
  * through all three slides and checks the pager page, the selected dot, the status bar colour and
  * the button title at each step, then expects registration to start and the screen to finish. The
- * second saves a token in UserStore first and expects the screen to open home and finish.
+ * second moves the pager itself, forward and back, makes the same checks after each move, and
+ * expects one click on the last slide to lead to registration. The third saves a token in
+ * UserStore first and expects the screen to open home and finish.
  */
 package org.solvarex.cash.v2
 
@@ -12,6 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +35,12 @@
     @Test
     fun slidesLeadToRegistration() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
         val dots = activity.findViewById<TabLayout>(R.id.tab_dots)
         val next = activity.findViewById<Button>(R.id.next)
         assertEquals(3, dots.tabCount)
 
-        val colors = listOf(R.color.status_bar_first, R.color.status_bar_second, R.color.status_bar_third)
-        val titles = listOf("Далее", "Далее", "Начать")
         for (slide in 0..2) {
-            assertEquals(slide, pager.currentItem)
-            assertEquals(slide, dots.selectedTabPosition)
-            assertEquals(ContextCompat.getColor(activity, colors[slide]), activity.window.statusBarColor)
-            // Slide 0's title is skipped, so only the titles reached after a click are asserted.
-            if (slide > 0) assertEquals(titles[slide], next.text.toString())
+            assertSlide(activity, slide)
             next.performClick()
             // Runs what the click queued on the main looper before the next round's checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +52,36 @@
     }
 
     @Test
+    fun movingPagerKeepsScreenInStep() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        // Moves both ways without the button and ends on the last slide.
+        for (slide in listOf(1, 2, 1, 0, 1, 2)) {
+            pager.currentItem = slide
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSlide(activity, slide)
+        }
+
+        activity.findViewById<Button>(R.id.next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Checks all that has to follow the slide, and that the screen has not been left yet.
+    private fun assertSlide(activity: OnboardingActivity, slide: Int) {
+        val colors = listOf(R.color.status_bar_first, R.color.status_bar_second, R.color.status_bar_third)
+        val titles = listOf("Далее", "Далее", "Начать")
+        assertEquals(slide, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(slide, activity.findViewById<TabLayout>(R.id.tab_dots).selectedTabPosition)
+        assertEquals(ContextCompat.getColor(activity, colors[slide]), activity.window.statusBarColor)
+        // Slide 0's title is skipped, so only the titles of the later slides are asserted.
+        if (slide > 0) assertEquals(titles[slide], activity.findViewById<Button>(R.id.next).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun storedTokenOpensHome() {
         // Saved before the activity is built, so the token is already stored when its setup runs.
         UserStore(RuntimeEnvironment.getApplication()).save(AuthResponse("token", "bearer", 3600))
